The action detail screen can only fetch its barrage comments once: the model sends one list request and the stream ends. New comments from other viewers never show up unless the caller builds its own timer, and a comment the user has just posted does not prompt a fresh list either. The model should offer a barrage feed that keeps itself current at an interval the caller picks, asks again as soon as a posted comment is answered, never overlaps its own requests, and stops when the model is destroyed. The existing one-shot requests must keep giving callers the same results.

Today barrageList obtains CommentService, turns the BarrageListParam into a map and returns the Observable from chatlist as it comes. That is one request, and presumably one reply followed by completion, as a Retrofit service normally behaves. Barrage comments are by nature a moving stream, so a single snapshot is out of date soon after it is drawn. Nothing in the model helps a caller who wants the list to stay fresh.

The comment method has the matching gap. It sends the post through UserService and returns that Observable, and nothing connects the reply to the barrage list. The model is the one place that handles both requests, so it is the natural place to join them. If the screen did it, it would need its own timer, its own trigger after posting and its own cleanup.

I don't want to change barrageList itself. Whoever calls it now can count on it completing, and a call that suddenly never ends would break that. So the feed becomes a separate public method, barrageUpdates, and the one-shot stays as it is. Presenters probably hold the model through ActionDetailContract.Model, so the contract will need a matching declaration before they can reach the new method through that type. That is a follow-up outside this class, and until it happens the feed is available on ActionDetailModel only.

The obvious construction is Observable.interval with a flat map to the request, and I reject it. With flatMap, slow replies overlap and can arrive out of order. With switchMap on the ticks, a reply slower than the period is cancelled each time and nothing ever arrives. With concatMap, ticks pile up behind a slow server. Using repeatWhen with a delay measures the pause from the end of one request to the start of the next, so there is only one request at a time and a slow server simply slows the loop.

For the posted comment I use a subject that comment signals from doOnNext. The feed starts with one value of its own and then does a switchMap on each signal into the same polling loop. The switch matters when a comment is answered while a list request is in flight: that request may have been served before the comment existed, so dropping it and asking anew is better than ignoring the signal until the next round. Several posts could be answered on different threads at once, so the subject is serialized.

Take a period of 5 seconds and replies that need 2 seconds. With barrageList the list arrives at second 2 and that is the end; a comment answered at second 4 changes nothing on the barrage side. With barrageUpdates the first list also arrives at second 2, and without a comment the next request goes out at second 7. If a comment is answered at second 4, a new request starts then, its list arrives at second 6, and the following request starts at second 11.

Threads need care. The repeat delay fires on the computation scheduler, and the comment signal fires on whichever thread delivers the comment reply. If the service is built on synchronous calls, which is common with Retrofit, the list request would block a computation thread in the first case, and in the second it would hold back the comment reply itself. So each round subscribes on Schedulers.io(). Results therefore arrive on an io thread, and a caller that touches views has to apply observeOn for the main thread.

Parameters are converted inside defer, so each round reads the BarrageListParam again. If a caller moves a position in that object, the next request picks it up, whereas a map built once would repeat the old values. The service, in contrast, is obtained once when the method is called, so a round that begins while the model is being torn down does not go back to the repository manager.

Ending the feed belongs in onDestroy, which currently runs the base cleanup and then clears two references. I signal a second subject before that cleanup, and takeUntil completes the feed. It is a BehaviorSubject because a caller may wrap the feed in its own delayed retry; a resubscription after destruction then completes straight away instead of starting to poll again. The comment in onDestroy says the base cleanup comes first, so it has to be corrected, as does the class description that says every Observable is returned unchanged.

A failed request ends the feed with its error. I leave it that way, since swallowing errors would hide an outage from the screen, and the caller can add whatever retry it wants. The signal after a comment fires on any reply, including one in which the server turns the comment down, because the outcome is wrapped in BaseResult and I don't interpret it here. The cost is one extra list request. The values comment emits, and its errors, pass through untouched. A period of zero would make requests follow each other without pause, so the method's comment asks for a positive one.

Tests should drive time with a TestScheduler installed for both the computation and io schedulers, with a fake service that counts calls. They should pin down that the next request waits for the full period after a reply, that a comment reply triggers one at once and cancels a pending one, that changed parameters reach the next round, and that onDestroy completes the feed. It is also worth checking that the instance that posts is the one that feeds the barrage, since the signal lives in the instance; the ActivityScope annotation probably ensures that.

@@ -2,8 +2,9 @@
  * Supplies the action detail screen with its server requests: header data, the current like state,
  * adding a like, the barrage comment list, app configuration and posting a comment. Each request
  * method passes its parameter object through ClassToMap.objectToMap and hands the result to one
- * Retrofit service interface, which it obtains from the repository manager held by BaseModel. Each
- * method returns that service's Observable unchanged. The Gson and Application references are kept
+ * Retrofit service interface, which it obtains from the repository manager held by BaseModel. Most
+ * methods return that service's Observable unchanged; barrageUpdates keeps repeating the barrage
+ * request, and comment also makes it ask again at once. The Gson and Application references are kept
  * from construction until onDestroy clears them.
  */
 package com.telratec.mvp.model.data.news;
@@ -31,8 +32,16 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +49,10 @@
 public class ActionDetailModel extends BaseModel implements ActionDetailContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Signals each answered comment; serialized because replies may arrive on different threads.
+    private final Subject<Boolean> mCommentPosted = PublishSubject.<Boolean>create().toSerialized();
+    // Keeps its value, so barrage updates subscribed again after onDestroy end immediately.
+    private final Subject<Boolean> mDestroyed = BehaviorSubject.create();
 
     @Inject
     public ActionDetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -52,8 +65,9 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then both references are cleared, so after this call the
-        // two fields are null and must not be used.
+        // Running barrage updates are ended first. The base cleanup follows, then both references
+        // are cleared, so after this call the two fields are null and must not be used.
+        mDestroyed.onNext(Boolean.TRUE);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -85,6 +99,37 @@
         return mRepositoryManager.obtainRetrofitService(CommentService.class).chatlist(ClassToMap.objectToMap(barrageListParam));
     }
 
+    public Observable<BaseResult<List<CommentEntity>>> barrageUpdates(final BarrageListParam barrageListParam, final long periodSeconds) {
+        // Requests the list now, then again periodSeconds (a positive number) after each reply, so
+        // requests never overlap. The parameter object is read anew for every request. Each request
+        // runs on the io scheduler, because repeats start on a timer or comment reply thread. An
+        // error ends the updates and is left to the subscriber.
+        final CommentService service = mRepositoryManager.obtainRetrofitService(CommentService.class);
+        final Observable<BaseResult<List<CommentEntity>>> polling = Observable
+                .defer(new Callable<Observable<BaseResult<List<CommentEntity>>>>() {
+                    @Override
+                    public Observable<BaseResult<List<CommentEntity>>> call() {
+                        return service.chatlist(ClassToMap.objectToMap(barrageListParam));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                });
+        // A posted comment drops the pending wait or request and starts the polling afresh.
+        return mCommentPosted.startWith(Boolean.TRUE)
+                .switchMap(new Function<Boolean, Observable<BaseResult<List<CommentEntity>>>>() {
+                    @Override
+                    public Observable<BaseResult<List<CommentEntity>>> apply(Boolean ignored) {
+                        return polling;
+                    }
+                })
+                .takeUntil(mDestroyed);
+    }
+
     @Override
     public Observable<BaseResult<GappConfigEntity>> getAppConfig(BaseCommParam param) {
         return mRepositoryManager.obtainRetrofitService(NewsService.class).getAppConfig(ClassToMap.objectToMap(param));
@@ -93,7 +138,13 @@
     @Override
     public Observable<BaseResult<CommentEntity>> comment(CommentParam param) {
         // Posting a comment goes through UserService; DetailBarModel.comment sends this same
-        // request in the same way.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).comment(ClassToMap.objectToMap(param));
+        // request. Here any reply also makes running barrage updates ask for the list at once.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).comment(ClassToMap.objectToMap(param))
+                .doOnNext(new Consumer<BaseResult<CommentEntity>>() {
+                    @Override
+                    public void accept(BaseResult<CommentEntity> result) {
+                        mCommentPosted.onNext(Boolean.TRUE);
+                    }
+                });
     }
 }
